A diagnosis start reports success to its callback as soon as the vehicle has loaded, even if the diagnosis screen never opens. That happens when there is no top activity, or when the diagnosis side refuses the vehicle's data. The app also stays marked as being within a diagnosis. A start should report 0 only once the screen has been launched. If it cannot be opened, it should report -1 and clear the mark. Starts that deliberately open no screen (ACCSPEED, IM_PRECHECK, annual inspection) keep reporting 0, and code that opens the screen directly keeps working as it does now.

The weak point is what a start calls success. In both success branches of the timer task, the code calls goToDiagnoseAct and, on the next statement, hands 0 to the callBackListener. That call returns nothing, so the timer has no idea whether a screen appeared. The 0 really means that the load flag is set and isCopyAndArtiDiag is 1, which is a weaker statement than the one a caller waits for.

Opening the screen can fail in two visible ways. skipDiagnoseFragmentActivity asks for the top activity, and if there is none it only writes a log line; its own comment admits that no callback reports this. The second way is the reply of sendDiagEventBusAllData: the comment there says -1 and -2 lead to a "function not supported" dialog, -3 to a loading toast, and any other nonzero code to a log line. None of these launches the screen.

The second consequence is the WITHIN_DIAGNOSE flag. It is set to true before prepare, and the comment beside it says that each failure branch puts it back to false while the success path leaves it true. A refused vehicle travels along the success path, so the flag remains true with no diagnosis screen behind it. Whatever reads that flag is then probably working from a wrong picture until something else resets it.

Take a vehicle named CAR_A with downType 0, an empty maintain value and no history record, and let the diagnosis side answer -1. Today the timer sees the load succeed, calls goToDiagnoseAct and reports 0. The dialog says the function is not supported, the caller believes the session started, and WITHIN_DIAGNOSE is true. With the new behaviour the dialog is the same, but the caller gets -1 and WITHIN_DIAGNOSE is false.

The other example is the same vehicle finishing its load when getTopActivity returns null. At present the log line is written, the callback still gets 0 and the flag stays true. Afterwards the log line is still written, and the start ends with -1 and a cleared flag. In both examples a caller can finally tell a launched screen from a missing one.

The cause is that the outcome is decided on the UI thread, after a reply, while the report is made on the timer thread without waiting. A boolean return value from goToDiagnoseAct would not cure that, because the method returns before the posted work runs. The outcome has to travel back the same way the work travels, so I let the opening code tell a small listener whether the screen was launched.

I prefer a private one-method interface with a boolean over reusing CallBackListener inside the opening code. The numbers there already have two meanings: the reply codes 0, -1, -2 and -3 on one side, and the 0 or -1 of a start on the other. A plain opened or not opened keeps them apart, and only one method translates it into the caller's numbers. It also means a raw -3 never leaks out to a caller that has only known 0 and -1.

Clearing WITHIN_DIAGNOSE directly inside skipDiagnoseFragmentActivity would be shorter, but that method also serves callers that never went through a full start. The demo view model and the new energy fragment call prepare and then goToDiagnoseAct themselves. Changing a global flag on their behalf would be a side effect nobody asked for, so the public six-argument method keeps its signature and passes a listener that does nothing. The flag is handled only where the start that set it is being finished.

The two success branches hold the same block: the name check, the history record choice and the report of 0. Fixing each copy separately would leave two places that could drift apart, so one private method, openDiagnoseAndReport, takes over and both branches call it. The timeout handling, the cancel calls and the log lines around them have no part in the problem and stay put.

ACCSPEED, IM_PRECHECK and the "annualinspection" maintain value need care. They open no screen on purpose, so treating a missing screen as a failure would break them. The new method handles them first: it reports 0 straight away, on the timer thread as now, and leaves WITHIN_DIAGNOSE alone. For instance, ACCSPEED after a finished load gets 0 both before and after, and never reaches the opening code at all.

The AUTOVIN and "engine_inspestion" routes send public data and then launch the screen without waiting for a reply code, so they report opened right after the launch. The general route reports once its reply has been handled, with opened being true only for code 0. Placing that single report after the whole chain of branches covers -1, -2, -3 and any unexpected nonzero value alike. The dialog and the toast appear as they do now; only the caller's result differs.

Two timing effects follow for callers. The result for an ordinary vehicle now arrives after the launch or refusal, on whatever thread the opening code runs on, which is the UI thread for the two direct routes and probably also for the reply. One caller already moves its callback onto a handler, and that works from any thread. I would still look through the callbacks for slow work that only went unnoticed because it ran on the timer thread.

The point I most want to check is whether sendDiagEventBusAllData always answers. If some path in it never calls back, the caller would wait where it used to be told 0 too early. The existing launch depends on the same reply, so in that case there is no screen today either, but a loading indicator might now stay up. A second timeout here would be guesswork, so I leave it out. Should a reply ever come twice, the caller would also be told twice, which belongs to the same check.

A test should pin down the pairing of result and flag. With the load finished, it should cover a reply of 0 giving 0 with WITHIN_DIAGNOSE true, replies of -1, -3 and some other nonzero code giving -1 with the flag false, and no top activity giving -1 with the flag false. It should also hold the three exempt cases at 0, run a start with a null callback to see that the flag is still cleared, and confirm that a direct goToDiagnoseAct which opens nothing leaves the flag as it was.

@@ -4,9 +4,10 @@
  * and calls prepare. prepare checks that the diagnosis service and its process are running, picks
  * a language and versions, and posts a StartDiagnose request on EventBus. A Timer then polls the
  * static flags count, isCopyAndArtiDiag and Constants.isLoad once a second; these are set outside
- * this class. On success the timer calls goToDiagnoseAct, which on the UI thread sends data to the
- * diagnosis side and starts DiagnoseFragmentActivity, and the CallBackListener gets 0; on any
- * failure it gets -1.
+ * this class. Once the vehicle has loaded, the timer calls openDiagnoseAndReport, which on the UI
+ * thread sends data to the diagnosis side and starts DiagnoseFragmentActivity. The CallBackListener
+ * gets 0 after that screen has been started, or at once for the few starts that open no screen. On
+ * any failure, including a screen that could not be opened, it gets -1.
  */
 package com.dorritro.diag.topscan.utils;
 
@@ -217,10 +218,48 @@
 
     //初始化诊断界面数据
     public static void skipDiagnoseFragmentActivity(Context mContext, VehicleInfoBean vehicleInfoBean, int downType, String mainTain, boolean isHistoryRecord, String strRecord) {
+        // Direct callers are not told whether the screen was opened.
+        skipDiagnoseFragmentActivity(mContext, vehicleInfoBean, downType, mainTain, isHistoryRecord, strRecord, opened -> { });
+    }
+
+    /**
+     * Told whether the diagnosis screen was started, once that is known.
+     */
+    private interface OpenResultListener {
+        void onResult(boolean opened);
+    }
+
+    /**
+     * Ends a start whose vehicle has loaded. ACCSPEED, IM_PRECHECK and the "annualinspection"
+     * maintain value never open the diagnosis screen here, so the callback gets 0 at once. For
+     * every other vehicle it gets 0 only after the screen has been started; if the screen could
+     * not be opened, WITHIN_DIAGNOSE is reset to false and the callback gets -1.
+     */
+    private static void openDiagnoseAndReport(Context mContext, VehicleInfoBean vehicleBean, int downType, String maintain, boolean isHistoryRecord, String strRecord, CallBackListener callBackListener) {
+        if (vehicleBean.getName().equals("ACCSPEED") || vehicleBean.getName().equals("IM_PRECHECK") || TextUtils.equals(maintain,"annualinspection")) {
+            if (callBackListener != null) {
+                callBackListener.callBack(0);
+            }
+            return;
+        }
+        skipDiagnoseFragmentActivity(mContext, vehicleBean, downType, maintain, isHistoryRecord, isHistoryRecord ? strRecord : null, opened -> {
+            if (!opened) {
+                ArtiApp.WITHIN_DIAGNOSE = false;
+            }
+            if (callBackListener != null) {
+                callBackListener.callBack(opened ? 0 : -1);
+            }
+        });
+    }
+
+    /**
+     * Does the work of the public form and reports to openResultListener, which must not be null.
+     */
+    private static void skipDiagnoseFragmentActivity(Context mContext, VehicleInfoBean vehicleInfoBean, int downType, String mainTain, boolean isHistoryRecord, String strRecord, OpenResultListener openResultListener) {
         LLogNoWrite.w("bcf", "StartDiagnosePrepareUtil--skipDiagnoseFragmentActivity--downType=" + downType + "--maintain=" + mainTain + "--ThreadName=" + Thread.currentThread().getName());
         LLogNoWrite.w("bcf", "StartDiagnosePrepareUtil--skipDiagnoseFragmentActivity--isHistoryRecord=" + isHistoryRecord + "--strRecord=" + strRecord);
         // The work needs the top activity's UI thread. If there is none, nothing is sent or opened
-        // and only a log line is written; no callback reports this.
+        // and the listener gets false.
         Activity activity = ActivityUtils.getTopActivity();
         if(activity != null){
             activity.runOnUiThread(() -> {
@@ -231,13 +270,16 @@
                 if("AUTOVIN".equalsIgnoreCase(vehicleInfoBean.getName())){
                     MainUtils.sendDiagEventBusPublicData(true, downType);
                     startDiagnoseFragmentActivity(mContext, vehicleInfoBean, downType, mainTain, isHistoryRecord, strRecord);
+                    openResultListener.onResult(true);
                 }else if ("engine_inspestion".equalsIgnoreCase(mainTain)) {
                     MainUtils.sendDiagEventBusPublicData(true, 0, CArtiGlobal.eObdEntryType.OET_TOPSCAN_OBD_SHORTCUT);
                     startDiagnoseFragmentActivity(mContext, vehicleInfoBean, downType, mainTain, isHistoryRecord, strRecord);
+                    openResultListener.onResult(true);
                 } else {
                     // Builds the local car path list on the UI thread. Code -1 or -2 shows a
                     // "function not supported" dialog and -3 shows a loading toast; any other
-                    // nonzero code is only logged.
+                    // nonzero code is only logged. The listener gets true for 0 and false for
+                    // every other code.
                     MainUtils.sendDiagEventBusAllData(vehicleInfoBean, mainTain, true, downType, vehicleInfoBean.getIniSystem(), getCarPathBeans(downType, mContext), code -> {
                         LLog.w("bcf", "StartDiagnosePrepareUtil--skipDiagnoseFragmentActivity--code=" + code);
                         if (code == 0) {
@@ -248,11 +290,13 @@
                         } else if (code == -3) {
                             TToast.shortToast(ArtiApp.getContext(), R.string.tip_loading);
                         }
+                        openResultListener.onResult(code == 0);
                     });
                 }
             });
         }else{
             LLog.w("bcf", "StartDiagnosePrepareUtil--skipDiagnoseFragmentActivity--activity is null");
+            openResultListener.onResult(false);
         }
     }
 
@@ -335,8 +379,9 @@
                 }
             }
         }
-        // Set before prepare. Every failure branch below resets it to false, while the success
-        // path leaves it true.
+        // Set before prepare. Every failure branch below resets it to false, and so does
+        // openDiagnoseAndReport when the screen could not be opened. Otherwise the success path
+        // leaves it true.
         ArtiApp.WITHIN_DIAGNOSE = true;
         if (LMS.getInstance().isLogin()) { DateUtils.refreshTime(); }
         // These shared flags are cleared before prepare posts the request, so values left from an
@@ -367,8 +412,8 @@
         } else if (diagnose == 2) {
             // The task runs on the Timer's own thread, first at once and then every 1000 ms. count
             // goes up only on ticks with no result. Ticks 0 to 14 raise it to 15, so tick 15,
-            // about 15 seconds in, takes the timeout branch. goToDiagnoseAct reaches the UI thread
-            // itself through runOnUiThread.
+            // about 15 seconds in, takes the timeout branch. openDiagnoseAndReport reaches the UI
+            // thread itself when there is a screen to open.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -387,19 +432,7 @@
                             LLog.d("bcf", "StartDiagnosePrepareUtil--startCompleteDiagnoseFinal--拷贝失败2");
                         } else {
                             if (Constants.isLoad && isCopyAndArtiDiag == 1) {
-                                // ACCSPEED, IM_PRECHECK and the "annualinspection" maintain value
-                                // never open the diagnosis screen here, yet the callback still
-                                // gets 0.
-                                if (!vehicleBean.getName().equals("ACCSPEED") && !vehicleBean.getName().equals("IM_PRECHECK") && !TextUtils.equals(maintain,"annualinspection")) {
-                                    if (isHistoryRecord) {
-                                        goToDiagnoseAct(mContext, vehicleBean, downType, maintain,true,strRecord);
-                                    } else {
-                                        goToDiagnoseAct(mContext, vehicleBean, downType, maintain);
-                                    }
-                                }
-                                if (callBackListener != null) {
-                                    callBackListener.callBack(0);
-                                }
+                                openDiagnoseAndReport(mContext, vehicleBean, downType, maintain, isHistoryRecord, strRecord, callBackListener);
                                 LLog.d("bcf", "StartDiagnosePrepareUtil--startCompleteDiagnoseFinal--加载成功2");
                             } else {
                                 if (callBackListener != null) {
@@ -426,16 +459,7 @@
                             // alone keeps polling.
                             if (Constants.isLoad && isCopyAndArtiDiag == 1) {
                                 timer.cancel();
-                                if (!vehicleBean.getName().equals("ACCSPEED") && !vehicleBean.getName().equals("IM_PRECHECK") && !TextUtils.equals(maintain,"annualinspection")) {
-                                    if (isHistoryRecord) {
-                                        goToDiagnoseAct(mContext, vehicleBean, downType, maintain,true,strRecord);
-                                    } else {
-                                        goToDiagnoseAct(mContext, vehicleBean, downType, maintain);
-                                    }
-                                }
-                                if (callBackListener != null) {
-                                    callBackListener.callBack(0);
-                                }
+                                openDiagnoseAndReport(mContext, vehicleBean, downType, maintain, isHistoryRecord, strRecord, callBackListener);
                                 LLog.d("bcf", "StartDiagnosePrepareUtil--startCompleteDiagnoseFinal--加载成功");
                             } else {
                                 count++;
